The delete check for promotion code groups tells the user only one reason at a time. A group that is still enabled and also assigned to promotions is refused as not disabled. Only after disabling it and trying again does the user learn that the assignment blocks deletion too. When deletion is refused, the pipelet should also provide every applicable reason as a list of error ids under the dictionary key `ERROR_PromotionCodeGroupReasons`, in the order of the checks. `ERROR_PromotionCodeGroup`, the exits taken and the rules for when deletion is allowed must stay as they are.

The pipelet makes two independent checks, and each one leaves the method by itself. If `isEnabled()` is true, it stores `ERROR_PROMOTION_CODE_GROUP_NOT_DISABLED` and returns `PIPELET_ERROR` at once. Only a disabled group gets as far as `getPromotionsCount()`, where any count above zero stores `ERROR_PROMOTION_CODE_GROUP_HAS_PROMOTION_ASSIGNMENT`. The present comment says so plainly: an enabled group reports the first id even when it also has promotions.

So the second reason is never looked at when the first applies. That is a poor fit for a check whose purpose is to explain why something cannot be deleted. Disabling a group and detaching it from its promotions are separate jobs, and a user who has to do both deserves to hear about both on the first attempt. The cause is the early return and not the conditions themselves, which are right and should keep their meaning.

I want to run both checks every time, gather the ids that apply, and decide on the exit afterwards. With an empty collection the method falls through to `PIPELET_NEXT`, and with anything in it the method takes the error exit. Since an id is added under exactly the conditions that lead to an error return today, the set of groups that may be deleted does not shift at all.

The existing output needs care. `ERROR_PromotionCodeGroup` holds one id, and whoever reads it probably compares it with a known value or uses it to pick a message. Turning that value into a list, or joining two ids into one string, would break such a reader. I therefore leave that key with a single id and put the full list under a second key, `ERROR_PromotionCodeGroupReasons`. I also considered a third id meaning that both reasons apply, but an existing reader would not know it, and it would scale badly if another rule were ever added.

Order becomes a contract here. The enabled check runs first, so its id is the first element whenever it applies, and the single value is simply that first element. This reproduces today's precedence without a separate rule for it, and I want the comment beside it to say that the order must not be swapped. The old remark that both errors use the same key and are told apart by the id is still true of the single value, but the class and method documentation should now describe the two outputs together.

Take an enabled group with 3 promotions. Today the single key gets `ERROR_PROMOTION_CODE_GROUP_NOT_DISABLED`, the count is never asked for, and the exit is 2. Afterwards the single key and the exit are the same, and the new list holds two entries, the not-disabled id followed by the assignment id. For a disabled group with 1 promotion, the single key holds the assignment id both before and after, and the list has just that one entry. For a disabled group with 0 promotions the exit is 1 in both cases and neither key is written.

There is one cost to accept: `getPromotionsCount()` is now called for enabled groups as well, where the early return used to skip it. It probably involves a lookup in the database, but this is a check made ahead of a delete, so one more count per group seems a fair price for a complete answer. If that call can fail, a failure would now also surface for an enabled group, which is worth remembering in review.

I choose a `List` of strings over an iterator for the new output, because a reader can ask for its size and walk it more than once, for example to decide on a heading and then print the entries. The value goes into the dictionary with the same `put` call as the ids. That call probably accepts any object, given that the dictionary also hands out typed business objects. If the platform keeps a separate declaration of this pipelet's parameters, the new output probably has to be declared there too, and that still has to be checked.

A test should pin down the four combinations of enabled or disabled with zero or some promotions. For each it should assert the exit, the single id and the exact list, including its order. The enabled group with promotions matters most, since it is the only one whose list has two entries, and it also guards the precedence of the single value. The allowed case should assert that both error keys are absent, so that nobody later starts to store an empty list on success.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -7,6 +10,11 @@
 
 /**
  * This pipelet checks the promotion code group if it can be deleted.
+ * <p>
+ * If it can not, all reasons are determined in one go. The first one is provided as a single
+ * error id, and the complete list of error ids is provided in addition, so that a user can be
+ * told everything that has to be done before the group can be deleted.
+ * </p>
  */
 public class CheckPromotionCodeGroupForDelete
 	extends Pipelet
@@ -20,6 +28,12 @@
      * The key for the output parameter ERROR_PromotionCodeGroup.
      */
     public static final String DN_ERROR_PROMOTION_CODE_GROUP = "ERROR_PromotionCodeGroup";
+
+    /**
+     * The key for the output parameter ERROR_PromotionCodeGroupReasons. The value is a list with
+     * the error ids of all reasons that prevent the deletion, in the order of the checks.
+     */
+    public static final String DN_ERROR_PROMOTION_CODE_GROUP_REASONS = "ERROR_PromotionCodeGroupReasons";
 
     /**
      * The error id if the promotion code group is not disabled.
@@ -38,7 +52,9 @@
      * @param dict the arguments of the pipelet.
      * @return <ul>
      *          <li>1 - if deleting the promotion code group is allowed.</li>
-     *          <li>2 - if deleting is not allowed.</li>
+     *          <li>2 - if deleting is not allowed. The first reason is stored under
+     *              {@link #DN_ERROR_PROMOTION_CODE_GROUP}, the list of all reasons under
+     *              {@link #DN_ERROR_PROMOTION_CODE_GROUP_REASONS}.</li>
      *         </ul>.
      * @throws PipeletExecutionException if a mandatory parameter is missing
      */
@@ -55,18 +71,24 @@
 
         // deleting is allowed only if the promotion code group is not enabled, and if
         // there aren't any associations to promotions
+        List<String> reasons = new ArrayList<String>();
         if (promotionCodeGroup.isEnabled())
         {
-            // The order of checks matters: an enabled group reports NOT_DISABLED even when it also
-            // has promotions.
-            dict.put(DN_ERROR_PROMOTION_CODE_GROUP, ERROR_PROMOTION_CODE_GROUP_NOT_DISABLED);
-        	return PIPELET_ERROR;
+            reasons.add(ERROR_PROMOTION_CODE_GROUP_NOT_DISABLED);
         }
-        // Any promotion assignment at all, even a single one, blocks deletion.
+        // Any promotion assignment at all, even a single one, blocks deletion. This is checked for
+        // an enabled group as well, so that both reasons are reported together.
         if (promotionCodeGroup.getPromotionsCount() > 0)
         {
-            dict.put(DN_ERROR_PROMOTION_CODE_GROUP, ERROR_PROMOTION_CODE_GROUP_HAS_PROMOTION_ASSIGNMENT);
-            // Both errors use the same key, so callers tell them apart by the id value.
+            reasons.add(ERROR_PROMOTION_CODE_GROUP_HAS_PROMOTION_ASSIGNMENT);
+        }
+
+        if (!reasons.isEmpty())
+        {
+            // The order of checks matters: the single error id is the first reason, so an enabled
+            // group reports NOT_DISABLED there even when it also has promotions.
+            dict.put(DN_ERROR_PROMOTION_CODE_GROUP, reasons.get(0));
+            dict.put(DN_ERROR_PROMOTION_CODE_GROUP_REASONS, reasons);
             return PIPELET_ERROR;
         }
 
